The microphone button in the room's bottom bar can do the opposite of what the user asks. A tap flips whatever the talk state is at that moment, even if the icon still shows, or showed an instant ago, something else. A user who taps an open microphone to mute, just after being muted from the seat menu, goes live instead.

A tap should mean the opposite of the icon the user was reacting to. If the microphone is already there, leave it alone and just show the right icon. Ordinary taps, including quick repeated ones, should keep working.

The iv_open_talk branch in accept checks that the user is on a mic, calls changeTalkState and redraws the button. As its name and its use here suggest, changeTalkState is a flip: it takes no argument saying which state is wanted. So the result of a tap depends entirely on the manager's state at the instant the click is handled, and nothing in the branch looks at what the button was showing when the user decided to tap it.

That matters because the icon is a copy. It is drawn from isOpenTalk and keeps that picture until the next redraw. The talk state also has other sources: the comment just below accept mentions muting from the seat menu. Between such a change and the redraw that follows it, the icon and the manager disagree, and a flip made in that gap goes the wrong way.

Take the icon drawn as open while the manager has just been switched to closed. The user taps to mute. Today isOnMic is true, changeTalkState turns closed into open, and the redraw shows an open microphone. The user wanted silence, had silence, and is now live. The mirror case, a closed icon over an already open microphone, ends with a user who wants to speak being muted.

There is a second form of the same mistake, and I expect it to be the more common one. The redraw may arrive on time, but the finger is already on its way down. The icon changes from open to closed, the tap lands a tenth of a second later, and by then picture and manager agree. Comparing the two at tap time catches nothing here, although the user was answering the earlier picture.

So I need to remember two things: what the icon says, and when it last changed without the user's doing. For the first I keep shownTalkOpen as a Boolean that is null while the switch is hidden. A plain boolean would make the first appearance on a seat with an open microphone look like a flip from closed, and would hold back a perfectly valid first tap.

The second is talkIconFlippedAt, set during the redraw whenever a visible icon changes its value. I use SystemClock.elapsedRealtime because it is monotonic, so an adjustment of the wall clock cannot stretch or shrink the window. When the user leaves the mic, both fields are cleared, so taking a seat again starts fresh and no earlier flip affects the new switch.

The tap itself moves into switchTalk. It calls changeTalkState only if the user is on a mic, the icon has been steady for at least 300 milliseconds since it last flipped on its own, and the icon equals the manager's state. In every other case the microphone is left as it is. The redraw runs each time, as it does today, so a stale icon is corrected and a switch belonging to a lost seat disappears.

With values: the icon says open, so shownTalkOpen is true, and isOpenTalk returns false. The new comparison fails, no flip happens, and the icon becomes closed. For the late tap, say the icon flips to closed at 10000 and the tap arrives at 10120. Only 120 milliseconds have passed, so the microphone stays closed, where the present code opens it. A tap arriving at 10500 instead finds a settled icon and opens the microphone as usual.

Quick repeated taps must not suffer from this. The user's own tap also changes the icon, and the redraw would record that as a flip. That is why switchTalk resets talkIconFlippedAt to 0 after its redraw, which also covers a redraw triggered from inside changeTalkState. The same reset applies after a tap that is held back: the user has now seen the new icon, and the next tap counts immediately. At most one tap is absorbed per foreign flip.

One thing still has to be checked: whether changeTalkState updates the state before it returns. The existing redraw right after it suggests that it probably does. If it finished later, the icon would flip after my reset, and a second tap within 300 milliseconds of that flip would be held back. That is a small cost and errs on the side of leaving the microphone alone, so I accept it.

I considered simply redrawing before handling the tap, but that only hides the disagreement, because the flip would still run against the newer state. Disabling the button for a moment after each foreign change is closer, yet it needs a delayed task to enable it again and gives no answer for a redraw that is still pending. Asking the manager to set a definite state would be cleaner, but that belongs to the manager, and the decision about what the user saw belongs to this bar. The length of the window is a judgement about how long a finger takes to land, hence a named constant.

A test should pin down the four combinations of shown and actual state with a settled icon: changeTalkState is called when they match and not when they differ, and the icon ends up equal to the manager's state in each. It should also cover a tap just inside the window and one at exactly 300 milliseconds, which goes through, a second tap right after an absorbed one, two quick taps by the user, and a switch that first appears with the microphone open and is tapped at once. Finally, a tap after the seat is lost should flip nothing and hide the switch.

@@ -1,5 +1,6 @@
 package com.fenmelor.room.slice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +30,34 @@
 /**
  * The room's bottom toolbar (in RoomFragment, under the chat): open the chat input, the emoji
  * panel, the room's action menu and the gift panel, and switch the own microphone while on a seat. The panels themselves
- * are other slices, opened through the event bus.
+ * are other slices, opened through the event bus. A tap on the microphone means the opposite of
+ * the icon the user was reacting to, whatever the talk state has become in the meantime.
  */
 public class RoomBottomBarSlice extends BaseSlice<RoomActivity> implements Consumer<View> {
+
+    /**
+     * How long after the microphone icon flips on its own a tap still counts as an answer to the
+     * icon before it: about the time a finger needs to land once it is on its way.
+     */
+    private static final long TALK_ICON_SETTLE_MILLIS = 300;
 
     private TextView sendButton;
     private ImageView gifButton;
     private ImageView talkButton;
     private ImageView giftButton;
     private ImageView moreButton;
+
+    /**
+     * What the microphone icon on screen says: true for open, false for closed, null while the
+     * switch is hidden. The manager's talk state may already have moved on from it.
+     */
+    private Boolean shownTalkOpen;
+
+    /**
+     * When the visible microphone icon last flipped without a tap of the user
+     * (SystemClock.elapsedRealtime), 0 if there is no such flip to mind.
+     */
+    private long talkIconFlippedAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +90,17 @@
         }
         AudioRoomManager manager = AudioRoomManager.getInstance();
         if (manager.isOnMic()) {
+            boolean openTalk = manager.isOpenTalk();
+            if (shownTalkOpen != null && shownTalkOpen != openTalk) {
+                // switchTalk clears this again when the flip is the user's own.
+                talkIconFlippedAt = SystemClock.elapsedRealtime();
+            }
+            shownTalkOpen = openTalk;
             talkButton.setVisibility(View.VISIBLE);
-            talkButton.setImageResource(manager.isOpenTalk() ? R.mipmap.icon_open_talk : R.mipmap.icon_close_talk);
+            talkButton.setImageResource(openTalk ? R.mipmap.icon_open_talk : R.mipmap.icon_close_talk);
         } else {
+            shownTalkOpen = null;
+            talkIconFlippedAt = 0;
             talkButton.setVisibility(View.GONE);
         }
         ((View) talkButton.getParent()).setVisibility(talkButton.getVisibility()); // its word goes with it
@@ -93,10 +121,7 @@
         } else if (id == R.id.iv_gif) {
             EventBus.getDefault().post(new OpenGifEvent());
         } else if (id == R.id.iv_open_talk) {
-            if (AudioRoomManager.getInstance().isOnMic()) {
-                AudioRoomManager.getInstance().changeTalkState();
-            }
-            refreshTalkButton();
+            switchTalk();
         } else if (id == R.id.iv_send_gift) {
             // The gift slice is built in a dialog by the activity (code 1012); the second event
             // then opens the panel without a preset receiver.
@@ -106,6 +131,24 @@
             // The room's action menu (RoomActionBarSlice, in RoomActivity) opens over the mask.
             EventBus.getDefault().post(new OpenRoomActionEvent());
         }
+    }
+
+    /**
+     * Handles a tap on the microphone. The manager can only flip its talk state, so it is asked to
+     * do so only while that state is the one the user was looking at. If the state has changed
+     * since the icon was drawn, or the icon has flipped under the finger, the microphone is already
+     * where the user wants it and only the icon is brought up to date.
+     */
+    private void switchTalk() {
+        AudioRoomManager manager = AudioRoomManager.getInstance();
+        boolean settled = SystemClock.elapsedRealtime() - talkIconFlippedAt >= TALK_ICON_SETTLE_MILLIS;
+        if (manager.isOnMic() && settled
+                && shownTalkOpen != null && shownTalkOpen == manager.isOpenTalk()) {
+            manager.changeTalkState();
+        }
+        refreshTalkButton();
+        // The user has had an answer to this tap: the next one counts at once.
+        talkIconFlippedAt = 0;
     }
 
     /**
